The log-in chain is hard to follow. Its final step buries the outcome handling in a lambda: a null check on the callback wraps a three-way if/else on cancelled, faulted and succeeded. The ternary that converts errors to ParseException sits in the middle of a method call. The success step also keeps a throwaway local only to pass it along.

I want the chain to read as a straight pipeline, with the outcome handling laid out plainly. Callbacks must see exactly what they see today: the same user, the same error objects, on the same thread.

Right now logIn chains three steps on a Bolts Task. It runs authenticateAsync, then an onSuccessTask that stores the result in a local Map named authData before passing it to ParseUser.logInWithInBackground. Last comes a continueWith on Task.UI_THREAD_EXECUTOR. That final lambda contains nearly all of the method's behaviour. It checks that callback is not null, then branches on isCancelled, isFaulted and success. In the faulted branch it runs an inline conditional that either casts the error to ParseException or wraps it in new ParseException(error). All of that sits inside a lambda passed as an argument, nested four levels deep.

The nesting comes from treating the continuation as the place to write the outcome policy instead of a place to hand off to it. The policy itself is small and has three clear outcomes. A cancelled log-in gives done(null, null). A failure gives done(null, parseException). Success gives done(user, null). The pyramid of braces hides that. A reader has to line up else-if branches inside an outer if to see that a null callback simply means nothing happens.

I am going to move the outcome handling into a private static method, deliverResult, that takes the finished Task<ParseUser> and the callback. It will use early returns instead of nested branches. A missing callback returns at once. Cancelled and faulted each call done and return. The success call is the final statement. The error conversion moves into a small asParseException helper, which reads better as an if with two returns than as a ternary split across lines inside an argument list. The continuation then shrinks to calling deliverResult and returning null, as Bolts requires. I also fold the onSuccessTask lambda into a single expression that passes task.getResult() straight to logInWithInBackground. That makes the chain read top to bottom as authenticate, log in, deliver.

I considered keeping everything inline and only flattening the if/else with early returns inside the lambda. That helps somewhat, but the outcome logic would still sit inside an argument to continueWith, and the conversion ternary would stay where it is. A named method also gives the cancel/fault/success contract a javadoc of its own. That is a better home for it than the sentence on logIn, which stays accurate and so stays unchanged.

Once the authData local goes, the java.util.Map import has no remaining use in the file, so it goes too. The Task import stays, because Task.UI_THREAD_EXECUTOR still uses it and the new method's parameter type needs it. Type inference should be unaffected. logInWithInBackground returns Task<ParseUser>, so onSuccessTask yields Task<ParseUser> and the continuation's parameter matches deliverResult's signature. The constructor ParseException(Throwable) is the same one already called today.

Behaviour has to stay identical, so I checked each branch against the current code. With a null callback, the current code skips everything and returns null. The new code returns from deliverResult before touching the task, and the continuation still returns null. Suppose the task fails with a ParseException of code 101. Today the ternary hands that same instance to done. After the change, asParseException returns the same instance. Suppose instead it fails with a plain IOException. Today the callback receives new ParseException(ioException), and after the change it receives exactly that as well. A cancelled task still gives done(null, null), and success still gives done(user, null). The order of checks is unchanged: cancelled is tested before faulted, as before. The continuation still runs on Task.UI_THREAD_EXECUTOR, because the executor argument stays where it is.

Edge cases are about the same as before. isCancelled and isFaulted are checked in the same order, so a task that reports both still counts as cancelled. Exceptions thrown from inside callback.done still propagate out of the continuation the same way, since nothing new catches them. The IllegalStateException for a missing controller, and the initialize logic, stay untouched.

A test should pin the four outcomes through logIn with a stubbed controller. A null callback must not throw. Cancellation must give done(null, null). A ParseException failure must pass through as the same instance, and a non-Parse exception must arrive wrapped, with the original as its cause. Success must deliver the user with a null error, on the main thread.

@@ -4,8 +4,6 @@
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
-
-import java.util.Map;
 
 import bolts.Task;
 
@@ -45,24 +43,36 @@
             throw new IllegalStateException("ParseGoogleUtils.initialize must be called before logIn");
         }
         controller.authenticateAsync()
-                .onSuccessTask(task -> {
-                    Map<String, String> authData = task.getResult();
-                    return ParseUser.logInWithInBackground(AUTH_TYPE, authData);
-                })
+                .onSuccessTask(task -> ParseUser.logInWithInBackground(AUTH_TYPE, task.getResult()))
                 .continueWith(task -> {
-                    if (callback != null) {
-                        if (task.isCancelled()) {
-                            callback.done(null, null);
-                        } else if (task.isFaulted()) {
-                            Exception error = task.getError();
-                            callback.done(null, error instanceof ParseException
-                                    ? (ParseException) error
-                                    : new ParseException(error));
-                        } else {
-                            callback.done(task.getResult(), null);
-                        }
-                    }
+                    deliverResult(task, callback);
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Hands the outcome of a finished log-in to the callback: the user on success, the error as a
+     * ParseException on failure, and neither when the log-in was cancelled.
+     */
+    private static void deliverResult(Task<ParseUser> task, LogInCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (task.isCancelled()) {
+            callback.done(null, null);
+            return;
+        }
+        if (task.isFaulted()) {
+            callback.done(null, asParseException(task.getError()));
+            return;
+        }
+        callback.done(task.getResult(), null);
+    }
+
+    private static ParseException asParseException(Exception error) {
+        if (error instanceof ParseException) {
+            return (ParseException) error;
+        }
+        return new ParseException(error);
+    }
 }
